The chat message list never moves by itself. It opens at the oldest message, and when a question is sent or an answer comes in below the visible part, the user has to scroll down by hand to see it.

The list should open at the newest message, follow the conversation as it grows, and always go to a message the user has just sent. Someone who has scrolled up to older messages must keep their place when an answer arrives. They should be told how many new messages are waiting, and reach the newest with one tap.

The message list is a LazyColumn that receives a modifier, a content padding and an arrangement, but no list state. Without one, LazyColumn remembers its own, which starts at index 0 and moves only when someone drags it. Nothing on the screen can ask it to scroll, so the conversation grows below the fold while the viewport stays put.

Take 12 messages of which only the first 5 fit. Under the present lines the screen opens with indices 0 to 4 visible, which are the oldest. If the user scrolls to the end and a 13th message arrives that does not fit, it lands at index 12 below the viewport. In a chat this is the message that matters most, and the only hint of it is that the content can be scrolled further.

The simplest remedy is to scroll to the last index whenever the list grows. I reject that as the whole answer, because it takes the place away from anyone who is rereading an older reply when a new one arrives. Reversing the layout has a different cost: it would anchor short conversations to the bottom and require the message order to be flipped, which changes the look for everyone. I want a rule that depends on where the reader is.

The rule has three reasons to follow: the list is being filled for the first time, the new messages include one from the user, or the message that used to be last is on screen. In every other case the position stays as it is and the new messages are counted. The second reason matters because someone may scroll up, look something up and then type a question. After sending it, they expect to see it.

Testing the previous last message, and not the current one, is deliberate. The effect that reacts to growth may run before or after the longer list has been laid out. After layout, the new last item can already be below the viewport, so asking whether the end is visible would wrongly say that the reader had scrolled away. The item at previousCount - 1 gives the same answer either way, because items appended below do not move the ones above.

For that I keep knownCount, the size at the last run, and take everything past it as added. With the end of 12 messages visible and a 13th arriving, previousCount is 12, index 11 is visible, and the list scrolls to index 12. With indices 0 to 4 visible and the same arrival, index 11 is not visible, so unseenCount becomes 1 and the chip reads "1 new message". A second reply makes it "2 new messages".

I use scrollToItem for the automatic move and not the animated version. A question and a quick reply can arrive close together, and the second arrival restarts the effect and cancels the first run. An animation cut off halfway might leave the question off screen, and the reply would then be counted as unseen although the reader was following. An immediate jump leaves no such halfway state. The chip can animate, because there the user has asked to move and benefits from seeing the direction.

scrollToItem puts the start of the item at the top of the viewport when there is enough content below it, and stops at the end otherwise. A reply taller than the screen therefore opens at its first line, which is where reading begins. For this reason I count the newest message as reached as soon as any part of it is visible. Demanding that its bottom edge be visible would treat a reader at the top of a long answer as someone who had scrolled away.

The count has to disappear once the reader gets to the end, whether by the chip or by hand. A derived state compares the last visible index with the last index of the layout, and a small effect resets unseenCount when they match. Using derivedStateOf means that scrolling recomposes the list function only when that answer changes, not on every pixel. Before the first layout there are no visible items, so the comparison is false and a restored count is not wiped too early.

Rotation needs care. The default list state already survives it, so today a reader keeps their position. If knownCount started again from 0, the recreated screen would look like a first fill and jump to the end. I therefore store both counters with rememberSaveable, next to the list state that rememberLazyListState saves. After a rotation with 12 messages, knownCount is still 12, nothing counts as added, and the position stays.

The list can also shrink, for example if the conversation is cleared or the process is recreated with fewer messages than were saved. Then drop returns an empty list, and the pending count no longer describes anything, so it goes back to 0. The effect is keyed on the size, so a message whose text changes in place does not cause a scroll. If the view model caps the history at a fixed length, growth would not be seen at that cap; that still has to be checked, though I think a cap is unlikely here.

One conflict remains. If a message arrives while a finger is dragging the list, the drag has priority and the automatic scroll is cancelled. I accept that, because the reader is moving the list at that moment and was already near the end. Fighting the gesture would be worse than leaving the new message slightly below.

The chip sits between the list and the input row and does not float over the messages. AssistChip has a transparent container by default, so message text would show through an overlay. The list takes the remaining height inside its own column and gives up a little while the chip is shown. Since the top of the viewport stays anchored, the reader's line does not shift. All of this goes into a private composable, so the screen function only passes the messages and the same weighted modifier. The keys, padding and spacing of the items stay as they are.

A Compose UI test should pin down five cases. A long conversation opens with its last message displayed. An answer arriving while the end is visible becomes displayed. The same answer arriving after a scroll to the top leaves the first message displayed and shows "1 new message", and tapping it displays the answer and removes the chip. A message from the user arriving while scrolled up is displayed at once. Finally, recreating the screen after scrolling up keeps the position.

@@ -4,7 +4,8 @@
  * calls the caller's onVoiceCommand. The toolbar button calls vm.loadMcpTools and opens a bottom
  * sheet that shows state.toolsError, an empty hint or the list of state.discoveredTools. Each tool
  * card hides the sheet and calls vm.runDirectTool. Message bubbles are styled by role, and
- * fixed tool-call banner lines are removed from their text before display.
+ * fixed tool-call banner lines are removed from their text before display. The message list follows
+ * new messages, unless the reader has scrolled up; then a chip counts them and jumps to the newest.
  */
 package com.velvazo.businesscontrol.ui.chat
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,9 +41,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -52,6 +58,7 @@
 import com.velvazo.businesscontrol.data.mcp.McpToolDef
 import com.velvazo.businesscontrol.ui.common.GradientSectionHeader
 import com.velvazo.businesscontrol.ui.theme.SectionAccents
+import kotlinx.coroutines.launch
 
 /**
  * Each chip sends its label unchanged, skipping the text field and the isSending check that guards
@@ -121,17 +128,10 @@
 
         // weight(1f) gives the list all height left over, which keeps the input row pinned to the
         // bottom.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Keying by id keeps item identity when messages are added; LazyColumn throws if two
-            // messages share an id.
-            items(state.messages, key = { it.id }) { message ->
-                ChatMessageItem(message)
-            }
-        }
+        ChatMessageList(
+            messages = state.messages,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onVoiceCommand) {
@@ -186,6 +186,72 @@
     }
 }
 
+/**
+ * Opens at the newest message and follows new ones. A reader who has scrolled up keeps their place
+ * and gets a chip that counts the messages that arrived below; messages from the user always
+ * scroll into view.
+ */
+@Composable
+private fun ChatMessageList(messages: List<ChatMessage>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saved like the scroll position, so that a rotation is not mistaken for new messages.
+    var knownCount by rememberSaveable { mutableStateOf(0) }
+    var unseenCount by rememberSaveable { mutableStateOf(0) }
+    // True as soon as any part of the newest message is on screen; false before the first layout.
+    val latestVisible by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo.lastOrNull()?.index == layout.totalItemsCount - 1
+        }
+    }
+
+    LaunchedEffect(messages.size) {
+        val previousCount = knownCount
+        knownCount = messages.size
+        val added = messages.drop(previousCount)
+        if (added.isEmpty()) {
+            // A shorter list means the counted messages are gone.
+            if (messages.size < previousCount) unseenCount = 0
+            return@LaunchedEffect
+        }
+        // The previous last message is checked, because the new one may or may not be laid out yet.
+        val wasAtLatest = listState.layoutInfo.visibleItemsInfo.any { it.index == previousCount - 1 }
+        if (previousCount == 0 || wasAtLatest || added.any { it.fromUser }) {
+            // No animation here: a quick reply would cancel it halfway and then count as unseen.
+            listState.scrollToItem(messages.lastIndex)
+        } else {
+            unseenCount += added.size
+        }
+    }
+
+    LaunchedEffect(latestVisible, unseenCount) {
+        if (latestVisible) unseenCount = 0
+    }
+
+    Column(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Keying by id keeps item identity when messages are added; LazyColumn throws if two
+            // messages share an id.
+            items(messages, key = { it.id }) { message ->
+                ChatMessageItem(message)
+            }
+        }
+        if (unseenCount > 0 && !latestVisible) {
+            AssistChip(
+                onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                label = { Text(if (unseenCount == 1) "1 new message" else "$unseenCount new messages") },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ChatMessageItem(message: ChatMessage) {
     // The value named align holds card colors: outlined colors for USER, filled card colors for
